The stored system messages can only be read back as a whole table or by their key. Any screen that shows or clears the messages addressed to one recipient has to build its own query on TO_USER_ID. That column has no index, so the lookups scan the whole table as history grows.

The DAO should offer three per-recipient operations: load a recipient's messages newest first, with an optional cap; count them; and delete them while keeping the session cache consistent. The table should also carry an index that makes these lookups cheap on new and existing databases.

Today the class maps each PushMsgModel to one row of PUSH_MSG_MODEL. It creates and drops the table, binds the fifteen columns and reads them back. Beyond that, callers only get the generic operations from AbstractDao, such as loading by key or loading everything. Nothing in the class knows that TO_USER_ID is how messages are grouped per conversation partner. Every caller that wants one recipient's messages has to repeat the same where clause and choose its own ordering. The table definition ends at the CREATE TABLE statement, so that clause always runs as a full scan.

I want the per-recipient access to live in this DAO, because the column names and their meaning are defined here in Properties. There is one shared private builder, recipientQuery, and three public methods: loadForRecipient(toUserId, limit), countForRecipient(toUserId) and deleteForRecipient(toUserId). All three rest on the same filter, so they cannot disagree about which rows belong to a recipient.

The filter has to treat null carefully. TO_USER_ID is nullable text, and readText keeps NULL as null on the entity. A caller holding an entity with a null recipient could reasonably pass that null back in. Equality against a bound null never matches in SQL, so I branch: a null toUserId becomes To_user_id.isNull(), and anything else becomes To_user_id.eq(toUserId). A caller then gets the messages that really have no recipient instead of an empty list.

For "newest first" I order by Properties.Id descending, not by Datetime. The createTable comment already states that _id is AUTOINCREMENT, and such keys only ever rise, so id order is insertion order. DATETIME is plain nullable text in an unknown format, so sorting it as a string could misplace rows or put NULLs first. The ordering is documented on loadForRecipient so callers know what "newest" means.

The limit is optional in the simplest form: a value of zero or less means no limit, and a positive value is passed to QueryBuilder.limit. For example, take rows with ids 1, 2 and 3 whose TO_USER_ID values are "42", "7" and "42". Then loadForRecipient("42", 1) returns only the entity with id 3. loadForRecipient("42", 0) returns ids 3 and 1 in that order, and countForRecipient("42") returns 2. loadForRecipient(null, 0) returns an empty list, because no row has a NULL recipient. Before this change there is no such call at all, and a hand-written eq("42") query without ordering would return 1 and 3 in whatever order SQLite chooses.

For deletion I considered building a delete query and executing it directly. That leaves any cached entities for those rows in the identity scope, so a later load by key could hand back a deleted object. I instead load the matching entities and pass them to deleteInTx. That runs in one transaction and detaches each entity from the session, which matters because isEntityUpdateable is true and entities are refreshed in place. The method returns the number of rows it removed, taken from the loaded list, so a caller can tell whether anything was cleared.

For the index, I add a CREATE INDEX statement on TO_USER_ID at the end of createTable, reusing the same constraint string as the table. With ifNotExists true this is useful on an existing database too. The table statement does nothing there, but the index is created if it is missing. So the next time DaoMaster calls createTable with ifNotExists true, older installs gain the index without a migration. That makes the createTable javadoc false as written, since it says the call "does nothing", so I reword it. With ifNotExists false the table statement already throws on an existing table, so that path behaves as before. dropTable needs no change, because SQLite drops a table's indexes along with it. The index touches no column and no stored value, so existing rows read and bind exactly as before.

The new methods need java.util.List and greenDAO's QueryBuilder, so those imports come along. The header comment and class javadoc get a sentence about recipient lookups and the index, so the summary of the file's job stays accurate. The column ordinals, both bindValues forms and readEntity are untouched, so the mapping keeps lining up.

A test should insert a few messages with mixed recipients, including one with a null TO_USER_ID. It should check that loadForRecipient returns only the matching ones in descending id order, that a positive limit caps the result, and that countForRecipient agrees with an unlimited load. It should check that deleteForRecipient returns the right count, leaves other recipients' rows alone, and that load(key) for a deleted id then yields null. Another case should call createTable(db, true) twice and confirm that the second call neither throws nor duplicates the index.

@@ -3,6 +3,8 @@
  * bindValues writes the fifteen columns into an insert or update statement in ordinal order.
  * readEntity reads them back from a cursor at an offset. After an insert, updateKeyAfterInsert
  * copies the generated row id into the entity, which later updates and deletes by key depend on.
+ * Messages can also be loaded, counted and deleted per recipient through the indexed TO_USER_ID
+ * column.
  */
 package com.lorrotro.sweetchat.dao;
 
@@ -10,15 +12,19 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.lorrotro.sweetchat.model.PushMsgModel;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * greenDAO DAO of PushMsgModel (the stored system messages), table "PUSH_MSG_MODEL" keyed by _id.
+ * Besides the key-based operations it offers lookups of one recipient's messages by to_user_id.
  */
 public class PushMsgModelDao extends AbstractDao<PushMsgModel, Long> {
 
@@ -59,8 +65,8 @@
     }
 
     /**
-     * With ifNotExists true, calling this on a database that already has the table does nothing
-     * instead of throwing.
+     * With ifNotExists true, calling this on a database that already has the table leaves the
+     * table as it is instead of throwing, and only creates the TO_USER_ID index if it is missing.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -82,10 +88,59 @@
                 "\"NICKNAME\" TEXT," +
                 "\"TO_USER_ID\" TEXT," +
                 "\"DATETIME\" TEXT );");
+        // Index for the per-recipient lookups below; dropping the table drops it as well.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_PUSH_MSG_MODEL_TO_USER_ID ON \"PUSH_MSG_MODEL\"" +
+                " (\"TO_USER_ID\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PUSH_MSG_MODEL\"");
+    }
+
+    /**
+     * Messages addressed to toUserId, newest first. Rows are ordered by _id, which AUTOINCREMENT
+     * only ever raises, so insertion order decides; DATETIME is free text and is not used for
+     * sorting. A null toUserId matches rows whose TO_USER_ID is NULL. A limit of zero or less
+     * returns every matching row.
+     */
+    public List<PushMsgModel> loadForRecipient(String toUserId, int limit) {
+        QueryBuilder<PushMsgModel> qb = recipientQuery(toUserId).orderDesc(Properties.Id);
+        if (limit > 0) {
+            qb.limit(limit);
+        }
+        return qb.list();
+    }
+
+    /**
+     * Number of rows loadForRecipient would return for toUserId without a limit.
+     */
+    public long countForRecipient(String toUserId) {
+        return recipientQuery(toUserId).count();
+    }
+
+    /**
+     * Deletes every message addressed to toUserId in one transaction and returns how many were
+     * removed. The entities are loaded first so that deleteInTx also detaches them from the
+     * identity scope.
+     */
+    public int deleteForRecipient(String toUserId) {
+        List<PushMsgModel> messages = recipientQuery(toUserId).list();
+        deleteInTx(messages);
+        return messages.size();
+    }
+
+    /**
+     * Shared filter of the recipient methods. Equality against NULL never matches in SQL, so a
+     * null toUserId is turned into an IS NULL condition.
+     */
+    private QueryBuilder<PushMsgModel> recipientQuery(String toUserId) {
+        QueryBuilder<PushMsgModel> qb = queryBuilder();
+        if (toUserId == null) {
+            qb.where(Properties.To_user_id.isNull());
+        } else {
+            qb.where(Properties.To_user_id.eq(toUserId));
+        }
+        return qb;
     }
 
     @Override
